The crop-failed dialog always shows the same fixed message from its layout, whatever went wrong. Callers have no way to say why the crop failed, even though the dialog already has a text view meant for the failure reason. Callers should be able to pass a reason when they create the dialog, and to change it later. The reason should appear whether or not the dialog is already showing. Passing no reason, or clearing it, should show the standard message again. Existing callers that pass no reason must see exactly what they see today.

Today the dialog takes a context, a resType and an optional callback. In initView it looks up the fail_reason TextView and stores it in a field, and nothing ever touches that field again. The only text the user sees is whatever the dialog_crop_failed_tips layout puts there. The view clearly exists to carry a failure reason, but callers cannot feed one in. So an audio crop and a video crop, or a too-short clip and an unreadable file, all produce the same wording. That is the gap I want to close, and it belongs to this dialog's own job of explaining a failed crop.

There are two natural entry points, and I want both. The reason is often known at the moment the dialog is built, so a constructor that takes it is the simplest for callers. The reason may also be decided later, or change while the dialog is up, and a dialog instance may be reused. So I also want a public setter. The existing three-argument constructor has to keep working unchanged. I make it delegate to the new four-argument one with a null reason, which keeps a single place that calls super with R.style.create_vlog_fail_dialog and assigns the fields. The reason argument goes between resType and callback. A call like new CropFailedTipsDialog(ctx, RES_AUDIO, null) still binds to the three-argument form, because the arities differ, so there is no overload ambiguity.

The setter has a timing problem. A Dialog's views do not exist until onCreate runs, and onCreate runs on the first show. If a caller sets the reason before showing, fail_reason is still null and there is nothing to write into. So I keep the reason in a field and route every update through one private applyFailReason helper. The helper returns early while fail_reason is null. initView calls it right after the lookup, so a value stored earlier is applied as soon as the view exists. After that, the setter calls the same helper and updates the visible text at once.

I also have to decide what a null or empty reason means. One option is to leave the text as it is. That breaks down once a reason has been shown: clearing it would leave the old reason on screen, which is wrong. Instead, initView records the layout's original text in a field before applying anything. A null or empty reason then restores that recorded default. This gives clean semantics: a non-empty reason shows the reason, and anything else shows the standard message. TextUtils.isEmpty covers both null and the empty string, and it is part of the platform, so the only new import is android.text.TextUtils.

Take an example. A caller uses RES_VIDEO and a reason of "Clip too short". With the present code they cannot pass the reason at all. The dialog shows the cancel/recrop row, hides cancle_crop_image, and shows the layout's default message. With the new code, resType behaves exactly as before, and fail_reason reads "Clip too short". If the same caller later calls setFailReason(null) while the dialog is showing, the text goes back to the recorded layout default instead of keeping the stale reason.

Now an existing caller: new CropFailedTipsDialog(ctx, RES_AUDIO, callback). This now delegates with a null reason. In initView, the default text is recorded and then written straight back, so the screen is identical to today. Only cancle_crop_image is visible, opration_layout is gone, and every click still reports cancle or recrop and then dismisses.

I considered leaving the visibility logic alone, and I am doing so. The reason text is not tied to resType. Both audio and video use the same dialog_crop_failed_tips layout with its fail_reason view, and the if/else only toggles the close icon and opration_layout. I also considered a string resource id instead of a CharSequence. A CharSequence is more flexible: callers can still pass context.getString(...), and they can also pass built or styled text. So I take that.

The class header comment describes the constructor and resType. It stays true, but it should mention that an optional reason can replace the layout's message, so readers learn of the feature from the top. No other comment becomes false. The comments on RES_AUDIO/RES_VIDEO, on the visibility branch and on the click handling all describe behaviour I am not touching.

Edge cases beyond those above are few. Calling the setter before show stores the value, and onCreate applies it. Calling it after dismiss updates a view that simply is not visible, which is harmless, and a later show keeps it. Calling it more than once just overwrites the text. If the layout's own default text were empty, the recorded default would be empty too, and clearing the reason would restore an empty view. That is exactly the layout's original state, so it is still correct. The recorded default is captured once per onCreate, and it is captured before any reason is applied, so it always holds the layout's text and never a caller's reason.

A test should pin down several things. Constructing without a reason leaves fail_reason showing the layout text. Constructing with a reason shows that reason after show. Calling setFailReason before show takes effect once the dialog appears. Calling it while showing changes the text immediately. Passing null or "" after a reason restores the layout default. The resType visibility and the click-to-callback-then-dismiss behaviour should stay as they are for both RES_AUDIO and RES_VIDEO.

@@ -2,12 +2,13 @@
  * Shows a notice that a crop has failed and turns the user's choice into a callback. The resType
  * passed to the constructor decides in initView which controls are visible. Each handled click
  * reports cancel or recrop to the optional IUserOprationCallback, and then the dialog dismisses
- * itself.
+ * itself. An optional reason text replaces the layout's default message until it is cleared again.
  */
 package com.dordavio.camera.ui.main.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,10 +30,22 @@
     private TextView fail_reason;
     private int resType;
     private IUserOprationCallback callback;
+    private CharSequence failReason;
+    private CharSequence defaultReasonText;
 
     public CropFailedTipsDialog(Context context, int resType, IUserOprationCallback callback) {
+        this(context, resType, null, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also shows failReason in place of the layout's
+     * default message. A null or empty reason keeps the default message.
+     */
+    public CropFailedTipsDialog(Context context, int resType, CharSequence failReason,
+                                IUserOprationCallback callback) {
         super(context, R.style.create_vlog_fail_dialog);
         this.resType = resType;
+        this.failReason = failReason;
         this.callback = callback;
     }
 
@@ -45,6 +58,9 @@
 
     private void initView() {
         fail_reason = findViewById(R.id.fail_reason);
+        // Remember the layout's own message so that clearing the reason can restore it.
+        defaultReasonText = fail_reason.getText();
+        applyFailReason();
         cancle_crop_image = findViewById(R.id.cancle_crop_image);
         cancle_crop_image.setOnClickListener(this);
         opration_layout = findViewById(R.id.opration_layout);
@@ -59,6 +75,23 @@
             cancle_crop_image.setVisibility(View.GONE);
             opration_layout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Changes the reason shown. It may be called before or after the dialog is shown; before the
+     * views exist the value is kept and applied when they are created. A null or empty reason
+     * restores the layout's default message.
+     */
+    public void setFailReason(CharSequence failReason) {
+        this.failReason = failReason;
+        applyFailReason();
+    }
+
+    private void applyFailReason() {
+        if (null == fail_reason) {
+            return;
+        }
+        fail_reason.setText(TextUtils.isEmpty(failReason) ? defaultReasonText : failReason);
     }
 
     @Override
